When the history reply arrives while the screen is paused or sitting on the back stack, it is thrown away. The progress bar stays up and the fetching flag stays true, so every return to the screen sends the same request again and the user waits for a second round trip. Resuming while a request is still in flight also starts a duplicate request.

A reply that arrives while the screen is not in front should be kept and shown as soon as the user comes back. A pending request should be waited for, not repeated. Fetch again only when nothing is pending or held.

Today the callback passed to `AwsLambdaManager.AwsCallAsync` in `init` starts with a guard. It returns early when `getActivity()` is null, when the fragment is not resumed, or when it is detached. The comment next to it says the progress bar is then left as it was. So a successful reply that lands while the user has briefly left the screen is discarded. On the next resume, `loadViews` finds the list with no adapter and calls `init` again. The data is fetched twice, and the user sees the spinner for the whole second request even though the first answer already came back.

The back stack case is the common one. `HomeActivity` adds this fragment with the back stack flag set to true. If the user opens another screen before the reply lands, the fragment stays attached but is no longer resumed, and the reply is dropped. When they come back, `onCreateView` binds a fresh view, `loadViews` sees no adapter, and a new request goes out.

There is a second, smaller gap. `mFetchingData` is maintained by `setProgressBar`, but nothing reads it. `loadViews` checks only `mRecyclerView.getAdapter() == null`. If the user leaves and returns while the first request is still in flight, a second request starts alongside it. Both replies then build an adapter, one after the other.

I want the callback to tell apart two situations. When the fragment is gone for good, there is no context and the views are unbound, so dropping the reply is still right. When the fragment is only not resumed, the activity is present and the fragment is not detached. In that case the reply is worth keeping. I will hold it in a new field, `mPendingResponse`, and let the next `loadViews` show it.

Showing it from `loadViews` means the code that turns a response into the list, the empty text or the error can no longer sit inside the anonymous callback. I will move it unchanged into a private method, `showHistoryResponse`. Both the callback, when resumed, and `loadViews`, when a reply is held, call that method. The sorting, the adapter setup, the empty text, the alert and `noInternetError` all stay exactly as they are, as does the final `setProgressBar(false)`.

I considered another route: keep the dropped reply's parsed `History` in `historyResponse` and rebuild from it. That only covers success. A failed reply would still be lost, and the user would get neither the alert nor the retry snackbar. Holding the whole `AWSResponse` replays both outcomes through the same path. It also avoids turning the fragment into a general cache of old results. A held reply is used once and then cleared.

`loadViews` then has three cases, in order. If a reply is held, clear the field first and show it. Else, if `mFetchingData` is true, a request is still out; I call `setProgressBar(true)` so that a freshly inflated view also shows the spinner, and I wait. Otherwise, if the list has no adapter, call `init` as now. Clearing the held reply before showing it keeps a failure from replaying on every later resume.

The flag now decides whether a request is sent, so it must not get stuck at true. The stuck case is detachment. The reply then hits the `getActivity() == null || isDetached()` branch and never reaches `setProgressBar(false)`. I will reset `mFetchingData` to false in `onDetach`, and clear `mPendingResponse` there too, because a held reply is meaningless once the fragment is detached. A request from before the detach could in principle still land after a later reattach. It would then be shown like any other reply, which is harmless. I also rely on `AwsCallAsync` probably always invoking its callback, on success or error. That is how the existing code already treats it, and I will check it in `AwsLambdaManager`.

Here are two examples, where the reply holds three transactions with `dateCreated` 100, 300 and 200. In the first, the user leaves for another screen before the reply lands and returns later. With the present lines, the reply is dropped, `mFetchingData` stays true, and the return triggers `init` and a second request; the list appears only after that. With the new lines, the reply is held; on return `loadViews` shows 300, 200, 100 at once and sends nothing. In the second, the user leaves and comes back while the request is still out. Today the adapter is null, so a second request fires. Now `mFetchingData` is true, so `loadViews` only shows the progress bar, and the single reply fills the list when it arrives on the resumed fragment.

Several edge cases matter. If two replies arrive while paused, for example from a snackbar retry followed by leaving, the later one overwrites the earlier, which is the fresher answer. A held failure shows the alert and, for the HTTP execution message, the snackbar on return, exactly as if it had arrived while resumed. The snackbar's `refresh` still calls `init` directly and is unaffected. The header comment, the `mFetchingData` field comment, the `loadViews` comment and the guard comment in the callback all describe the old drop-everything behaviour, so they need rewording.

A test should pin down three things. First, a successful response delivered while the fragment is paused yields an adapter on the next resume, with no second `AwsCallAsync`. Second, resuming with a request outstanding does not call `AwsCallAsync` again. Third, after detach and reattach the fragment fetches again, because `onDetach` reset the flag. The existing drawer test already obtains the fragment instance and is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction history for the current identity as a list, newest first. Each resume
  * passes a listener to handleRefreshSession, and when its loadViews runs while the list has no
- * adapter, init shows the progress bar and sends a GET request through AwsLambdaManager. The
- * callback parses the JSON reply into a History object. A non-empty result is sorted and shown
+ * adapter and no request is pending, init shows the progress bar and sends a GET request through
+ * AwsLambdaManager. A reply that comes while the screen is not resumed is held and shown by the
+ * next loadViews. The reply is parsed into a History object. A non-empty result is sorted and shown
  * through a new adapter, and an empty one shows the empty text. A failure shows an alert and, for
  * an HTTP execution error, a snackbar whose action runs init again through refresh.
  */
@@ -53,18 +54,31 @@
     TransactionHistoryAdapter mAdapter;
     History historyResponse;
     /**
-     * Set true when init shows the progress bar and false only when a handled response hides it,
-     * so it stays true if the response is dropped.
+     * Set true when init shows the progress bar and false when a handled response hides it or the
+     * fragment detaches. While it is true, loadViews waits for the reply instead of sending another
+     * request.
      */
     private boolean mFetchingData = false;
+    /**
+     * A reply that arrived while the fragment was attached but not resumed, kept until the next
+     * loadViews shows it.
+     */
+    private AWSResponse mPendingResponse;
 
     RefreshSessionListener callback = new RefreshSessionListener() {
         @Override
         public void loadViews() {
-            // Only builds the list while the shown list has no adapter. An empty or failed
-            // result leaves it without one, and so does a view made again after the back stack,
-            // so the next resume fetches again.
-            if (mRecyclerView.getAdapter() == null) {
+            // A reply held while the screen was away is shown first, and cleared so it is shown
+            // only once. A request still in flight is waited for, with the progress bar shown on
+            // the current view. Otherwise the list is only built while it has no adapter; an empty
+            // or failed result leaves it without one, so the next resume fetches again.
+            if (mPendingResponse != null) {
+                AWSResponse response = mPendingResponse;
+                mPendingResponse = null;
+                showHistoryResponse(response);
+            } else if (mFetchingData) {
+                setProgressBar(true);
+            } else if (mRecyclerView.getAdapter() == null) {
                 init();
             }
         }
@@ -123,52 +137,64 @@
                 AwsLambdaManager.GET_HISTORY, map, new AwsLambdaCallBack() {
                     @Override
                     public void onAwsLambdaResponse(AWSResponse response) {
-                        // The reply can arrive after the user has left the screen; returning early
-                        // keeps it from touching views that onDetach has unbound or using a null
-                        // context. The progress bar is then left as it was.
-                        if (getActivity() == null || !isResumed() || isDetached()) {
+                        // Once detached there is no context and onDetach has unbound the views,
+                        // so the reply is dropped; onDetach has already cleared mFetchingData.
+                        if (getActivity() == null || isDetached()) {
                             return;
                         }
-                        if (response.isSuccess()) {
-                            //Successfully retrieved history response
-                            historyResponse = new Gson().fromJson(
-                                    response.getResponse(), History.class);
-
-                            //data is available
-                            if (historyResponse != null && historyResponse.getTransactions() != null
-                                    && historyResponse.getTransactions().size() != 0) {
-                                // Hidden explicitly because an earlier empty result on this same
-                                // view may have shown it.
-                                tvEmpty.setVisibility(View.GONE);
-
-                                //sort transactions according to time
-                                sortByTime(historyResponse.getTransactions());
-
-                                //show transaction history
-                                mAdapter = new TransactionHistoryAdapter(getContext(), historyResponse);
-                                // Setting the list's adapter here is what stops later resumes
-                                // from fetching again.
-                                mRecyclerView.setAdapter(mAdapter);
-                                mRecyclerView.setHasFixedSize(true);
-                                // Each successful load builds a new adapter and layout manager
-                                // rather than updating the old ones.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            } else {
-                                //data not available so show empty layout
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //Error in retrieving history response
-                            WRHelper.errorMsgAlertDialog(getContext(), null, null);
-                            // The localized message may be null; noInternetError checks for that
-                            // before matching its text.
-                            noInternetError(response.getException().getLocalizedMessage());
+                        // A reply that arrives while the screen is paused or on the back stack is
+                        // held and shown by the next loadViews instead of being thrown away.
+                        if (!isResumed()) {
+                            mPendingResponse = response;
+                            return;
                         }
-                        //hide progress bar
-                        setProgressBar(false);
+                        showHistoryResponse(response);
                     }
                 }
         );
+    }
+
+    /*
+        This method shows a history response: the sorted list, the empty text or the error.
+     */
+    private void showHistoryResponse(AWSResponse response) {
+        if (response.isSuccess()) {
+            //Successfully retrieved history response
+            historyResponse = new Gson().fromJson(
+                    response.getResponse(), History.class);
+
+            //data is available
+            if (historyResponse != null && historyResponse.getTransactions() != null
+                    && historyResponse.getTransactions().size() != 0) {
+                // Hidden explicitly because an earlier empty result on this same
+                // view may have shown it.
+                tvEmpty.setVisibility(View.GONE);
+
+                //sort transactions according to time
+                sortByTime(historyResponse.getTransactions());
+
+                //show transaction history
+                mAdapter = new TransactionHistoryAdapter(getContext(), historyResponse);
+                // Setting the list's adapter here is what stops later resumes
+                // from fetching again.
+                mRecyclerView.setAdapter(mAdapter);
+                mRecyclerView.setHasFixedSize(true);
+                // Each successful load builds a new adapter and layout manager
+                // rather than updating the old ones.
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            } else {
+                //data not available so show empty layout
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //Error in retrieving history response
+            WRHelper.errorMsgAlertDialog(getContext(), null, null);
+            // The localized message may be null; noInternetError checks for that
+            // before matching its text.
+            noInternetError(response.getException().getLocalizedMessage());
+        }
+        //hide progress bar
+        setProgressBar(false);
     }
 
     /*
@@ -208,6 +234,11 @@
 
         //unbinding fragment
         ButterKnife.unbind(this);
+
+        // A reply still in flight is dropped once detached, so nothing is pending any more and
+        // the next attach fetches again.
+        mPendingResponse = null;
+        mFetchingData = false;
     }
 
     @Override
